When swiping a row does nothing or snaps the wrong way, the log gives no clue why. SwipeController should warn when it is attached without a RecyclerView and when a released row has a swipe width of zero. It should also offer an opt-in debug line for each release with the measurements behind the open-or-close decision. Swipe behaviour and return values must stay as they are.

Swiping can fail in two ways here without leaving a trace. First, attach returns null as soon as recyclerView is null, so no listener is registered and no row ever swipes. NotificationListFragment calls attach with its recyclerView, and SwipeProxyAdapter holds a nullable controller and calls closeAll through a safe call, so a null result goes unnoticed there too. Second, the translation is limited by coerceIn(-width, 0f). If width is 0, the range collapses to zero and the row stays still however far the finger travels.

Even with a sensible width, the release decision is hard to reconstruct afterwards. The condition compares the negated translationX with width / 2 and then either opens the row or takes the else branch, but none of these values is recorded. ACTION_UP and ACTION_CANCEL also share the branch, so a gesture that was cancelled looks the same as a finger that was lifted. The release is the right moment to log, because all the inputs are known and it happens once per gesture. Logging each move would flood logcat and still not show the outcome.

I use two levels. The null RecyclerView and the zero width are probably wiring or layout mistakes, so both get an unconditional Log.w. The ordinary release line is only useful while someone is investigating, so it sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. This also avoids building the message on normal releases. I check for exactly zero, because a negative width would make coerceIn throw during a move, and that failure is already visible.

Take a row at position 3 with width 200, dragged from 0 to a translation of -120. Today it opens silently, since 120 is greater than 100. With debug enabled, it still opens, and the line gives ACTION_UP, the finger distance, the translation from 0.0 to -120.0, the width 200.0 and the word "opens". At -80 the line ends with "closes". With width 0, the same finger movement leaves the row at zero and today says nothing; afterwards, a warning names the row and its zero width. The finger distance and the translation can differ slightly, because the release event does not itself move the row, so I log both.

The translation and the comparison move into locals, so the logged result is the one the branch acts on. The comparison stays strict, so exactly half still does not open. The position comes from a safe cast to RecyclerView.ViewHolder, so a row of another type would log null instead of failing. A test should pin down that attach(null) still returns null and logs one warning, that a zero-width release warns, and that translations of -120 and -80 at width 200 decide as before, whether or not debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package tw.com.pelnenor.storytime.view.custom.swipe
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -65,9 +66,25 @@
                 row.needSwipeLayout().translationX = (startTranslation + e.x - downX).coerceIn(-width, 0f)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                val translation = row.needSwipeLayout().translationX
                 // The row opens when more than half is revealed: with width 200, a translation of
                 // -120 snaps open and -80 closes.
-                if (-row.needSwipeLayout().translationX > width / 2) {
+                val opens = -translation > width / 2
+                val position = (row as? RecyclerView.ViewHolder)?.layoutPosition
+                if (width == 0f) {
+                    // Without a width the offset is clamped to 0, so the drag had no visible effect.
+                    Log.w(TAG, "Row $position has swipe width 0 and cannot be swiped open")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row $position released by ${MotionEvent.actionToString(e.actionMasked)}: " +
+                            "finger moved ${e.x - downX}, " +
+                            "translation $startTranslation -> $translation, " +
+                            "swipe width $width, ${if (opens) "opens" else "closes"}"
+                    )
+                }
+                if (opens) {
                     row.needSwipeLayout().animate().translationX(-width).start()
                     openRow = row
                 } else {
@@ -95,8 +112,15 @@
     }
 
     companion object {
+        // The debug line per release is off by default; turn it on with
+        // "adb shell setprop log.tag.SwipeController DEBUG".
+        private const val TAG = "SwipeController"
+
         fun attach(recyclerView: RecyclerView?): SwipeController? {
-            recyclerView ?: return null
+            if (recyclerView == null) {
+                Log.w(TAG, "attach called without a RecyclerView, rows will not swipe")
+                return null
+            }
             return SwipeController(recyclerView).also { controller ->
                 recyclerView.addOnItemTouchListener(controller)
                 // Resets recycled views so a reused holder never shows open, and drops it as
